On the profile tab, a label group whose type the user has never filled in shows nothing at all. The six label requests all return early on a null or empty label list, so "no labels set" looks the same as a group that failed to load or has no content yet. The empty groups leave blank gaps in the profile. Each such group should show one short placeholder tag ("暂无") instead. Groups with labels should still list them in server order. A failed request should still leave its group unchanged.

Today `updateTag` starts six independent GET requests, one per label type id from 2 to 7. Each has its own anonymous `SmartHandler`. Every `onResponse` casts `data` to `ProfileLabelResponse` and checks whether `getLabels()` is null or has size 0. If so it returns at once. Otherwise it copies each label's name into a `List<String>` and passes that list to its own group: `tagBeihao`, `tagWeizhi`, `tagYongshou`, `tagDaqiuleixing`, `tagStar` or `tagTeam`. Every `onRequestError` is empty.

The early return causes the gap. When the server says the user has no labels of a type, the code does nothing. The group stays as it was, which is probably empty as declared in the layout. A blank group looks like missing data, not like "not set".

I want an empty result to show a single placeholder tag, "暂无", like the other Chinese labels the fragment already writes ("男", "女", "次", "小时"). I keep it as a private static final constant next to the other fields, so all six groups share one wording and it changes in one place.

The same rule applies to all six handlers. Copying a new else branch into each of them would add six more identical blocks to code that is already six copies of one block. I would rather give the class one private method. It takes the target `TagGroup` and the parsed `ProfileLabelResponse` and builds the tag list from the label names. If the list is null or empty it uses the placeholder instead. Then it calls `setTags`.

Each `onResponse` shrinks to one call that passes its own group and the cast `data`. The anonymous classes can call the private outer method directly. That is why this touches eight places in the class: each of the six handler bodies plus the helper and constant.

I keep the six separate requests as they are and do not fold them into a loop over type ids. The task is only about what an empty group shows. The URLs, the type-id-to-group mapping and the request order all stay the same. Only the body of each `onResponse` changes.

The null-or-empty check moves into the helper unchanged. Both `getLabels() == null` and `getLabels().size() == 0` still lead to the empty case. Only the result differs: the group now gets a one-element list instead of being left alone.

The non-empty path keeps its current behaviour. The helper walks `getLabels()` in order and adds each `getName()`, so tag names keep the server's order, as the old comment promised. That comment moves to the helper's Javadoc. The inline comment about returning early becomes false, so I replace it. The first handler now carries a short note that an empty list shows the placeholder.

Errors are a separate case, and I leave them alone on purpose. The comment on the first `onRequestError` says errors are ignored and the group keeps what it showed. That stays true, and the empty `onRequestError` bodies stay untouched. Showing "暂无" after a network failure would tell the viewer the user has set nothing, which may be wrong. A failed load should keep showing nothing rather than a false "not set".

Here are two examples. If the type-2 request returns two labels named "A" and "B", both old and new code call `tagBeihao.setTags` with ["A", "B"]. If the type-5 request returns an empty list, or a null `labels` field, the old code returns without touching `tagDaqiuleixing`. The new code calls `tagDaqiuleixing.setTags` with the single entry "暂无".

I do not add a guard against `data` itself being null. The old code would already throw there on `getLabels()`, and the helper behaves the same way. Whether `SmartHttpClient` can deliver a null body to `onResponse` is a separate question and still has to be checked. The group fields can only be null if the layout lacked an id, which was true before as well.

Nothing outside the tag groups changes. The profile text fields, the sport totals request, `onResume` and the `onClick` gate on `sportRecordTotal` stay the same. The fragment is built with its no-argument constructor in two places, and neither depends on how empty label groups render.

The placeholder is a real tag in the `TagGroup`, not a separate hint view. If the group supports clicks or editing, the placeholder behaves like any other tag. The profile groups here are display-only, so that is acceptable. `updateTag` runs only once per inflated root view, so the placeholder never has to be replaced by a later response in the same view.

A test should pin three things. First, a response with labels fills its group with exactly those names, in order. Second, an empty label list and a null label list each leave the group with the single tag "暂无". Third, a request error leaves the group with whatever it showed before, which is empty on first load. The existing profile test that opens tab 0 with this fragment is probably the natural place, if it can stub the label responses.

@@ -61,6 +61,11 @@
 	 * failure, and onClick uses that null as its gate.
 	 */
 	private SportRecordTotal sportRecordTotal;
+	/**
+	 * Shown as the only tag of a label group when the server lists no labels of that type, so an
+	 * unset group reads as unset instead of as an empty gap.
+	 */
+	private static final String EMPTY_TAG = "暂无";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,24 @@
 		Log.d(tag, "onDetach");
 	}
 
+	/**
+	 * Puts the label names of one response into a tag group, in the order in which the server
+	 * listed them. A null or empty label list shows EMPTY_TAG alone instead.
+	 */
+	private void showTags(TagGroup group,
+			ProfileLabelResponse profileLabelResponse) {
+		List<String> tags = new ArrayList<String>();
+		if (profileLabelResponse.getLabels() == null
+				|| profileLabelResponse.getLabels().size() == 0) {
+			tags.add(EMPTY_TAG);
+		} else {
+			for (ProfileLabel label : profileLabelResponse.getLabels()) {
+				tags.add(label.getName());
+			}
+		}
+		group.setTags(tags);
+	}
+
 	// Each label group is fetched separately by its label type id.
 	private void updateTag() {
 		// Type ids map to groups in order: 2 to tagBeihao, 3 to tagWeizhi, 4 to tagYongshou, 5 to
@@ -174,19 +197,8 @@
 
 			@Override
 			public void onResponse(Object data) {
-				ProfileLabelResponse profileLabelResponse = (ProfileLabelResponse) data;
-				// A null or empty label list returns early and leaves the group's current tags as
-				// they are.
-				if (profileLabelResponse.getLabels() == null
-						|| profileLabelResponse.getLabels().size() == 0) {
-					return;
-				}
-				List<String> tags = new ArrayList<String>();
-				// Tag names keep the order in which the server listed the labels.
-				for (ProfileLabel label : profileLabelResponse.getLabels()) {
-					tags.add(label.getName());
-				}
-				tagBeihao.setTags(tags);
+				// A null or empty label list shows the placeholder tag instead of the labels.
+				showTags(tagBeihao, (ProfileLabelResponse) data);
 			}
 
 			// Errors are ignored, and the group keeps whatever it showed before.
@@ -204,16 +216,7 @@
 
 			@Override
 			public void onResponse(Object data) {
-				ProfileLabelResponse profileLabelResponse = (ProfileLabelResponse) data;
-				if (profileLabelResponse.getLabels() == null
-						|| profileLabelResponse.getLabels().size() == 0) {
-					return;
-				}
-				List<String> tags = new ArrayList<String>();
-				for (ProfileLabel label : profileLabelResponse.getLabels()) {
-					tags.add(label.getName());
-				}
-				tagWeizhi.setTags(tags);
+				showTags(tagWeizhi, (ProfileLabelResponse) data);
 			}
 
 			@Override
@@ -230,16 +233,7 @@
 
 			@Override
 			public void onResponse(Object data) {
-				ProfileLabelResponse profileLabelResponse = (ProfileLabelResponse) data;
-				if (profileLabelResponse.getLabels() == null
-						|| profileLabelResponse.getLabels().size() == 0) {
-					return;
-				}
-				List<String> tags = new ArrayList<String>();
-				for (ProfileLabel label : profileLabelResponse.getLabels()) {
-					tags.add(label.getName());
-				}
-				tagYongshou.setTags(tags);
+				showTags(tagYongshou, (ProfileLabelResponse) data);
 			}
 
 			@Override
@@ -256,16 +250,7 @@
 
 			@Override
 			public void onResponse(Object data) {
-				ProfileLabelResponse profileLabelResponse = (ProfileLabelResponse) data;
-				if (profileLabelResponse.getLabels() == null
-						|| profileLabelResponse.getLabels().size() == 0) {
-					return;
-				}
-				List<String> tags = new ArrayList<String>();
-				for (ProfileLabel label : profileLabelResponse.getLabels()) {
-					tags.add(label.getName());
-				}
-				tagDaqiuleixing.setTags(tags);
+				showTags(tagDaqiuleixing, (ProfileLabelResponse) data);
 			}
 
 			@Override
@@ -282,16 +267,7 @@
 
 			@Override
 			public void onResponse(Object data) {
-				ProfileLabelResponse profileLabelResponse = (ProfileLabelResponse) data;
-				if (profileLabelResponse.getLabels() == null
-						|| profileLabelResponse.getLabels().size() == 0) {
-					return;
-				}
-				List<String> tags = new ArrayList<String>();
-				for (ProfileLabel label : profileLabelResponse.getLabels()) {
-					tags.add(label.getName());
-				}
-				tagStar.setTags(tags);
+				showTags(tagStar, (ProfileLabelResponse) data);
 			}
 
 			@Override
@@ -307,16 +283,7 @@
 
 			@Override
 			public void onResponse(Object data) {
-				ProfileLabelResponse profileLabelResponse = (ProfileLabelResponse) data;
-				if (profileLabelResponse.getLabels() == null
-						|| profileLabelResponse.getLabels().size() == 0) {
-					return;
-				}
-				List<String> tags = new ArrayList<String>();
-				for (ProfileLabel label : profileLabelResponse.getLabels()) {
-					tags.add(label.getName());
-				}
-				tagTeam.setTags(tags);
+				showTags(tagTeam, (ProfileLabelResponse) data);
 			}
 
 			@Override
